When the system recreates a screen that hosts its own stack of child screens, the child screens come back but the stack no longer knows about them. It reports zero screens, so the back press cannot reach the restored ones, and the host shows its first screen again over them.

The stack should survive recreation with the same screens in the same order. A first screen that a host asks for while being attached must then give way to the restored stack. On a fresh start, hosts should show what they show today.

FragmentStack keeps its order in a private ArrayList called fragments, and that list lives only in the host instance. The screens themselves are added to childFragmentManager, which saves and recreates its fragments together with the host. After recreation the two disagree: the manager holds the old child screens, while the new host starts with an empty list.

Everything the stack answers comes from that list. currentFragment is fragments.lastOrNull(), so it is null after recreation, and pop() returns at once because fragments is empty. push() hides only currentFragment, so a new screen goes on top of the restored ones without hiding any of them.

Hosts make this visible. HomeFragment sets its container and shows a MenuFragment in onAttach, on every attach, and LoginFragment decides whether to show its first step by checking that fragmentCount() is 0. The first gets a second menu after recreation, and the second takes a restored stack for an empty one and starts over.

Take a home stack of a menu with a rewards screen on top. Under the present lines, recreation gives an empty list, onAttach pushes a new menu, and the stack reports one screen while the manager holds three. With the new lines, the stack reports two, the restored rewards screen is currentFragment, and a pop() removes it and shows the restored menu again.

The stack therefore has to be written in onSaveInstanceState and read back in onCreate. The earliest useful moment to read it is after super.onCreate, because that is where Fragment recreates its saved children. Reading it in onAttach is not possible, since the saved Bundle is not handed to that callback.

That ordering creates the main difficulty, because a push from onAttach arrives before the stack can know whether a saved one exists. I let push() record such a screen in fragments without starting a transaction until the stack is started from onCreate. If a saved stack comes back, the recorded screens are dropped, because they are the same initial request the host makes on every attach. If nothing comes back, they are pushed in their original order. The check on containerId stays ahead of this, so a push without a container still fails immediately, at the call that made it.

On a fresh start the result for the user is the same. commitAllowingStateLoss only schedules its transaction, so a caller could not count on the child being present when push() returned. The count is also unchanged, because a recorded screen is in fragments straight away. What does move is the scheduling itself, from onAttach to the end of the base onCreate, and a host that expects its child to be created inside super.onCreate would notice. I consider that unlikely, but it is worth checking in the hosts that push from onAttach.

To identify the screens I use putFragment and getFragment of the child manager. The tag passed to add() looks like a candidate, but it is the class name, and two steps of the same class would share it. Making the tags unique would work too, but it would change a value that other code may look up. putFragment stores a reference to the exact instance and leaves the tags alone. I also do not need to save which screen is hidden, because the fragment manager keeps the hidden flag with each fragment's own state.

Saving needs some care, because putFragment throws for a fragment that does not belong to the manager. A child that something else has removed from the manager would still sit in fragments, and saving must not crash on it. So save() runs the pending transactions first and then writes only the screens for which isAdded is true. Running them at this point should be harmless, since the manager executes its pending work anyway when its own state is saved right afterwards. Without that step, a screen pushed just before the save would not count as added and would be lost from the saved order.

A few smaller cases follow from the same rule. A pop() before onCreate only removes the recorded screen, because no transaction exists for it yet. An empty saved stack restores nothing, so the host's initial request is shown as on a fresh start. If the same instance goes through onCreate a second time, start() returns at once, because isStarted is already true, and the list is left as it is today. A host that pushes unconditionally after super.onCreate would still add its screen on top of the restored ones, so such a host should check the count first, as LoginFragment does.

The alternative is to leave the stack alone and have each host check for restored children. The host has no way to do that in onAttach, though, and every host would need the same code to rebuild the order. The list belongs to FragmentStack, so the repair belongs there, and the base class only forwards the two lifecycle callbacks. The new functions start() and save() are internal, since only the base class should call them.

Tests should recreate a host that pushes in onAttach, with two screens on its stack, and assert that fragmentCount() is 2, that the manager holds no third fragment, and that pop() reveals the first screen. A second test should use two steps of the same class and check their order by arguments, which pins down the choice of putFragment over tags. A third should start a host without saved state and find its initial screen shown once. The last should remove a child directly through the manager before saving, and expect the save to succeed and the remaining screens to come back.

@@ -1,6 +1,7 @@
 package co.garriren.city.presentation.base.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import base.BaseFragment
@@ -8,6 +9,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+
+/** Keys of a saved stack: the number of its screens, and the prefix of each screen's entry. */
+private const val STATE_STACK_COUNT = "fragmentStack.count"
+private const val STATE_STACK_SCREEN = "fragmentStack.screen."
 
 /**
  * Base of the shell's screens: injected from the graph when attached (by the nearest parent
@@ -21,12 +26,26 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    /** This screen's stack of child screens; empty until a container is set and one is shown. */
+    /**
+     * This screen's stack of child screens; empty until a container is set and one is shown, or
+     * until a saved stack comes back in [onCreate].
+     */
     val fragmentStack = FragmentStack()
 
     override fun onAttach(context: Context) {
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreates the saved child screens, which the stack then picks up.
+        super.onCreate(savedInstanceState)
+        fragmentStack.start(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentStack.save(outState)
     }
 
     private fun injectMembers() {
@@ -71,6 +90,9 @@
         var containerId: Int = 0
         private val fragments = ArrayList<Fragment>()
 
+        /** False until the host's onCreate; screens pushed before that are only recorded. */
+        private var isStarted = false
+
         val currentFragment: Fragment?
             get() = fragments.lastOrNull()
 
@@ -80,16 +102,20 @@
 
         fun push(fragment: Fragment) {
             check(containerId != 0) { "No container set for ${this@CityBaseFragment.javaClass.simpleName}" }
-            val transaction = childFragmentManager.beginTransaction()
-            currentFragment?.let { transaction.hide(it) }
-            transaction.add(containerId, fragment, fragment.javaClass.name)
-            transaction.commitAllowingStateLoss()
+            if (isStarted) {
+                val transaction = childFragmentManager.beginTransaction()
+                currentFragment?.let { transaction.hide(it) }
+                transaction.add(containerId, fragment, fragment.javaClass.name)
+                transaction.commitAllowingStateLoss()
+            }
             fragments.add(fragment)
         }
 
         fun pop() {
             if (fragments.isEmpty()) return
             val top = fragments.removeAt(fragments.size - 1)
+            // Only recorded so far, so there is nothing to take off the screen.
+            if (!isStarted) return
             val transaction = childFragmentManager.beginTransaction().remove(top)
             currentFragment?.let { transaction.show(it) }
             transaction.commitAllowingStateLoss()
@@ -106,5 +132,40 @@
             (currentFragment as? CityBaseFragment)?.shouldInterceptBack() ?: false
 
         fun isRootShown(): Boolean = count() == 1 && isCurrentHandlingBack()
+
+        /**
+         * Starts showing screens, once the host's saved child screens exist again. A saved stack
+         * replaces the screens recorded until now, since a host asks for its first screen on every
+         * attach; without a saved stack the recorded screens are shown.
+         */
+        internal fun start(savedState: Bundle?) {
+            if (isStarted) return
+            isStarted = true
+            val requested = ArrayList(fragments)
+            fragments.clear()
+            if (savedState != null) restore(savedState)
+            if (fragments.isEmpty()) requested.forEach { push(it) }
+        }
+
+        /** Picks up the recreated screens in their saved order; each keeps its own hidden state. */
+        private fun restore(savedState: Bundle) {
+            for (index in 0 until savedState.getInt(STATE_STACK_COUNT)) {
+                childFragmentManager.getFragment(savedState, STATE_STACK_SCREEN + index)
+                    ?.let { fragments.add(it) }
+            }
+        }
+
+        /** Saves the order of the screens; the child fragment manager saves the screens. */
+        internal fun save(outState: Bundle) {
+            if (!isStarted || fragments.isEmpty()) return
+            val manager = childFragmentManager
+            // A screen pushed just now has to be added before it can be referred to.
+            manager.executePendingTransactions()
+            val added = fragments.filter { it.isAdded }
+            outState.putInt(STATE_STACK_COUNT, added.size)
+            added.forEachIndexed { index, fragment ->
+                manager.putFragment(outState, STATE_STACK_SCREEN + index, fragment)
+            }
+        }
     }
 }
